The test base can take the network away but cannot give it back. A test that wants to check what the app does when the connection returns mid-test, such as pending surveys going out on their own, has no way to do it. The helpers should let a test restore the connection it cut, with the app told of the change the way the system would tell it.

Today `sinRed` fetches the `ConnectivityManager` from `app` and sets the shadow's active network info to null. Nothing keeps the network info that was active before the cut, so once a test calls `sinRed` the app stays offline for the rest of that test. That is enough for "fails without network" cases. It is not enough for the other half of the story: work done offline and then resumed when the network comes back. The automatic sending and the sync screen probably react to that moment, and a test cannot reach it.

I am adding a counterpart to `sinRed` that restores the network. Building a fresh connected `NetworkInfo` through Robolectric's shadow factory would be one way. It would guess at the type and state the app saw before, and a test could then behave differently after coming back online than it did before the cut. Instead, `sinRed` remembers the active network info the first time it cuts the connection, and the new helper puts exactly that object back. Two fields on the test instance carry this: the saved info and a flag saying the connection is cut. JUnit builds a new instance for every test, so nothing leaks between tests and `soltarBaseDeDatos` needs no extra cleanup.

Restoring the info alone would not wake anything that listens for connectivity changes. So after setting it back, the helper sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast from `app` and idles the main looper. That way receivers registered on the application have already run when the helper returns, the same as `pulsar` leaves the looper idle after a click. Whether the app's own receivers listen for that action still has to be checked against the service code. If they poll `getActiveNetworkInfo` instead, the restored info alone is enough and the broadcast does no harm. `sinRed` itself sends no broadcast and keeps its current effect, so existing tests that call it see exactly what they see now.

There are two edge cases. If `sinRed` is called twice, the second call must not overwrite the saved info with the null it set the first time. The flag guards the save for that reason. If the new helper is called without a previous `sinRed`, restoring the saved field (null) would cut the network instead of restoring it, so in that case it simply returns and sends nothing. A test using this should pin down that a survey left by `relevamientoPendiente` is not received by `servidor` while offline, and shows up in `servidor.recibidos("relevamiento")` after the network returns and `esperar` runs.

For example, under the present lines a test calling `sinRed()` leaves `cm.getActiveNetworkInfo()` at null until the test ends. Under the new lines, `sinRed()` followed by the restore helper gives back the same `NetworkInfo` object that was active at the start. For the default Robolectric environment that is a connected network, and one connectivity broadcast has been delivered. Calling the restore helper alone leaves that same info untouched and delivers no broadcast.

@@ -7,7 +7,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,8 @@
     protected ServidorIForms servidor;
     protected Application app;
     private final List<ActivityController<MainActivity>> abiertas = new ArrayList<>();
+    private NetworkInfo redAntesDelCorte;
+    private boolean sinConexion;
 
     @Before
     public void prepararServidor() throws Exception {
@@ -107,7 +111,26 @@
 
     protected void sinRed() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!sinConexion) {
+            redAntesDelCorte = cm.getActiveNetworkInfo();
+            sinConexion = true;
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives back the network that sinRed took away and announces the change, as the system does
+     * when the connection returns. Without a previous sinRed the app is already online and
+     * nothing happens.
+     */
+    protected void conRed() {
+        if (!sinConexion)
+            return;
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(redAntesDelCorte);
+        sinConexion = false;
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
